A batch's four repeated lists (metal composition, gemstones, costs, parents) can only be filled by fetching the live list and adding to it. Code that builds a batch edit from an existing collection, or wants to swap the whole contents for a new set, has to clear and re-add by hand. Going back to the untouched state is not possible at all. Callers should be able to replace each list in one call from any collection. That should leave the object with its own modifiable copy. Passing nothing should reset the list so that no elements are written.

Each of the four repeated fields in BatchEditType, namely metalList, stoneList, costList and parentList, is reached only through its getter. The getter creates an ArrayList the first time it runs and hands back the same instance afterwards. The comment on getMetalList says so, and it tells callers that replacing the contents means clearing the list and adding again. The comment on the list fields states that the lists have no setters and stay null until their getter runs. So the class offers one way in: mutate the list it owns.

That works for incremental building, but it is awkward for the common case of a batch edit assembled from data the caller already holds in a collection. It is also awkward when a caller takes one edit object and wants to put a different set of stones or costs on it. The clear-then-addAll dance has a trap, too. If the caller passes the object's own list, as in getCostList().clear() followed by getCostList().addAll(sameList), the clear empties the source before it is copied and the result is empty. And there is no way back to null once a getter has run. That matters little for output, since an empty list and a null field both produce no elements, but it is still a gap in what the class can express.

I want one setter per list, taking any collection of the element type. For the metal list, say getMetalList().add(a) has run and the caller then calls setMetalList(List.of(b, c)). Today there is no such call; the caller must clear and add b and c, ending with the list [b, c]. With the setter, metalList becomes a new ArrayList holding b then c, and getMetalList afterwards returns that list. Calling setStoneList(null) leaves stoneList null. A following getStoneList() creates a fresh empty list, exactly as on a newly constructed object.

The setter copies the argument into a new ArrayList rather than storing the reference. The getter's comment promises an instance that belongs to this object and that additions persist in it. If I kept the caller's list, an immutable argument such as List.of(b, c) would make the next getCostList().add(x) throw. Any later change the caller makes to its own collection would also leak into the batch. Copying avoids both. It also makes self-assignment safe: setCostList(getCostList()) builds the new ArrayList from the current contents before the field is reassigned, so nothing is lost.

The other shape the code suggests is to keep the existing instance and clear it, then addAll the argument. That would keep earlier references from the getter live. But it reintroduces the self-assignment trap described above, and it cannot express the reset to null. I accept the consequence of the copying approach and document it: a list obtained from the getter before the setter ran is detached from the object. Changes to it no longer reach the batch.

The parameter type is Collection with an upper-bounded wildcard, so a set, a queue, or a list of a subtype all fit without the caller converting first. That needs java.util.Collection imported next to the existing ArrayList and List imports. ArrayList's copy constructor keeps the argument's iteration order. That is worth saying for parentList in particular, since its comment already ties the written order to insertion order. I extend that comment so the iteration order of a collection handed to the setter counts the same way.

Elements inside the collection are copied as given, with no filtering of nulls or duplicates. That matches what adding through the getter allows today, and it keeps the setters from quietly deciding what a valid list is. Validation of contents is not this class's job; the scalar setters do not check anything either.

Binding is unaffected. The class uses field access, so JAXB reads and writes the four fields directly and never goes through accessors. New methods change neither the element names nor the propOrder sequence. What gets marshalled for an object depends only on what ends up in the fields. The object factory still creates an instance with all fields null. The exchange request still holds batch edits in its own list, so nothing on those paths needs to change.

Two comments become false and need mending. The one on the list fields says the lists have no setters and stay null until their getter runs. It now has to say they stay null until the getter runs or the setter receives a collection. It should also say that an untouched list, a list reset to null and an empty list all write nothing. The comment on getMetalList tells callers to clear and re-add to replace the contents; it should point to the setter instead. The parentList comment gets the ordering addition already mentioned.

For the stone and cost setters I keep the comment short and refer back to the metal setter's contract. Repeating the same three lines four times would add noise without information. The parent setter gets its own note because its order is what readers of that list care about.

Edge cases I want covered, and a test should check them. After setMetalList(List.of(b, c)), getMetalList() contains exactly b and c in that order, and adding to it succeeds even though the argument was immutable. Mutating the original argument afterwards does not change the batch. A list fetched from getCostList() before setCostList runs no longer affects the object. setCostList(getCostList()) keeps the same elements. setStoneList(null) followed by getStoneList() yields an empty, modifiable list. For parentList, passing an ordered collection of three parents must give the same three in the same order.

A marshalling test would round this off: set a two-entry metal list and a null stone list, and check that the output has two metal entries and no stone entries. That confirms the setters only shape field contents and leave the binding itself alone.

@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.bravevan.dmdk.xsd.contractor._3.ContractorType;
@@ -75,8 +76,8 @@
     protected IngotCertificateType certIngot;
     @XmlSchemaType(name = "string")
     protected MetalTypeEnum metal;
-    // The lists have no setters and stay null until their getter runs. An untouched list and an
-    // empty list both produce no elements.
+    // The lists stay null until their getter runs or their setter is given a collection. An
+    // untouched list, a list reset to null and an empty list all produce no elements.
     protected List<MetalCompositionType> metalList;
     protected List<GemstoneCompositionType> stoneList;
     protected List<BatchCostType> costList;
@@ -211,7 +212,7 @@
     }
 
     // Creates the list on the first call and returns the same instance afterwards, so additions
-    // persist in this object; to replace the contents, clear the list and add again.
+    // persist in this object; to replace the contents in one step, use setMetalList.
     public List<MetalCompositionType> getMetalList() {
         if (metalList == null) {
             metalList = new ArrayList<>();
@@ -219,6 +220,17 @@
         return this.metalList;
     }
 
+    // Replaces the contents with a modifiable copy of the given values, in their iteration order.
+    // Later changes to the argument do not reach this object, and a list obtained earlier from the
+    // getter is detached. Null resets the field so that no elements are written.
+    public void setMetalList(Collection<? extends MetalCompositionType> values) {
+        if (values == null) {
+            this.metalList = null;
+        } else {
+            this.metalList = new ArrayList<>(values);
+        }
+    }
+
     public List<GemstoneCompositionType> getStoneList() {
         if (stoneList == null) {
             stoneList = new ArrayList<>();
@@ -226,6 +238,15 @@
         return this.stoneList;
     }
 
+    // Same contract as setMetalList: copies the values, and null resets the list.
+    public void setStoneList(Collection<? extends GemstoneCompositionType> values) {
+        if (values == null) {
+            this.stoneList = null;
+        } else {
+            this.stoneList = new ArrayList<>(values);
+        }
+    }
+
     public List<BatchCostType> getCostList() {
         if (costList == null) {
             costList = new ArrayList<>();
@@ -233,8 +254,18 @@
         return this.costList;
     }
 
-    // Created lazily like the other lists. Parent entries keep their insertion order, and that is
-    // the order in which they are written.
+    // Same contract as setMetalList: copies the values, and null resets the list.
+    public void setCostList(Collection<? extends BatchCostType> values) {
+        if (values == null) {
+            this.costList = null;
+        } else {
+            this.costList = new ArrayList<>(values);
+        }
+    }
+
+    // Created lazily like the other lists. Parent entries keep their insertion order, or the
+    // iteration order of the collection given to setParentList, and that is the order in which
+    // they are written.
     public List<BatchParentType> getParentList() {
         if (parentList == null) {
             parentList = new ArrayList<>();
@@ -242,4 +273,14 @@
         return this.parentList;
     }
 
+    // Same contract as setMetalList: copies the values in their iteration order, and null resets
+    // the list.
+    public void setParentList(Collection<? extends BatchParentType> values) {
+        if (values == null) {
+            this.parentList = null;
+        } else {
+            this.parentList = new ArrayList<>(values);
+        }
+    }
+
 }
